The not-before claim of the certificate-signed client assertion is always set to this machine's current time, to the second. When the local clock runs even slightly ahead of the identity provider's clock, the assertion can be rejected as not yet valid. Today there is no way around this except fixing the system clock.

Add a connection setting, OAuthJWTClockSkew, that gives a number of whole seconds by which nbf is moved into the past. When the setting is unset, nbf stays exactly as it is now. A malformed or out-of-range value should fail with a clear OAuth error.

When the scheme or grant calls for a client assertion, addJwtParams fills the item with the attributes for an RS256-signed JWT. Three extra claims go in under matching indexes: nbf at 0, jti at 1 and sub at 2. The nbf value comes from one of two places. If HTTPTestFile or GenerateHTTPTestFile is set, the code is in offline mode and nbf comes from the OAuthJWTNotBeforeTime attribute that fetchAccessToken copied into args earlier. Otherwise it is Clock.now().getTimeInMillis() divided by 1000L, which means the current epoch second with the fraction dropped.

The live path has a gap. It claims the assertion becomes valid at the exact second the local machine reads its clock. A token endpoint compares nbf against its own clock. If the client machine is a second or more ahead, the endpoint sees an nbf in its future and can refuse the assertion. Nothing in this file lets an operator allow for that. The OAuthJWTNotBeforeTime value is ignored on the live path, since it only feeds the offline branch. Changing that would also make offline runs and live runs share one meaning, which I want to avoid.

The fix I want is a single allowance, in seconds, that moves nbf backwards on the live path only. I'll name the setting OAuthJWTClockSkew, in the same family as the other OAuthJWT settings the file already reads through settings.get. It has to be a new public setting name because users type it into the connection string. That is also why the task names it.

I considered letting the live path honour OAuthJWTNotBeforeTime when it is set. An absolute timestamp is the wrong tool for a long-lived connection, though. Every assertion after the first would carry the same stale nbf, and the fix for drift would turn into a fixed value that never moves. A relative offset tracks the clock and stays correct for every request. It also leaves the offline branch alone. Offline mode exists so that repeated runs produce identical claims, and an offset added to a fixed value would only complicate that for no gain.

The parsing goes into its own private static helper, getClockSkewSeconds, placed next to addJwtParams. It returns 0 when the setting is absent or only whitespace. Otherwise it trims the value and parses it with Long.parseLong. It throws when the result is negative, above a ceiling, or not a whole number at all. For the ceiling I'll add a constant MAX_CLOCK_SKEW_SECONDS of 3600, next to a CLOCK_SKEW_PROPERTY constant holding the setting name. An hour is far more than any sane clock drift, and anything larger is almost certainly a unit mistake such as milliseconds. Catching that early is kinder than sending an assertion whose validity window reaches strangely far into the past.

A negative value would push nbf into the future, which is exactly the failure this feature is meant to prevent. So negatives are rejected rather than accepted silently. A NumberFormatException is mapped onto the same error path: I set the parsed value to -1, so one range check covers both cases and "abc" and "-5" get the same message apart from the quoted value.

The error follows the pattern the file already uses for configuration problems. It is built with ExceptionHelper.newException and an ErrorDetail.Builder, with ErrorCategory.OAUTH and code 196611, the same code used for a missing tenant. I use formatMessage with an Object array, as the CLIENT grant-type check does. I pass the ceiling as a string rather than a long so that a MessageFormat-style formatter cannot insert digit grouping. The message avoids apostrophes for the same reason.

The helper is called right after isOffline is computed, before the first setAttr in addJwtParams. A bad value therefore fails before addJwtParams writes anything into args. That is tidier than the tenant check, which runs only after the grant-type attributes are already written. I validate in offline mode too, even though the value is not used there. A connection string tested against an HTTPTestFile should fail the same way it will fail live. Otherwise a typo would pass every offline test and break only in production.

On the live path the nbf expression becomes the current epoch second minus the skew, still built as a string by concatenation. Take a clock reading of 1700000000123 ms. Today nbf is "1700000000". With OAuthJWTClockSkew unset it is still "1700000000", because the skew is 0. With OAuthJWTClockSkew set to "300" it becomes "1699999700". In offline mode with OAuthJWTNotBeforeTime of "1600000000", nbf is "1600000000" under both the current and the new code, whatever the skew. A skew of "7200" or "1.5" throws before any jwt_ attribute is set.

Nothing else about the assertion changes. The jti, sub, issuer, client_id, assertion type, grant_type and audience lines are untouched. The issued-at and expiration values copied from settings into args are not touched either. So the skew only widens the window at its start and does not shorten or move the expiry. Callers that never set the new setting get exactly the attributes they get today, in the same order.

Several comments would turn false or incomplete, so they get mended. The class header gains a sentence about the allowance. The comment in fetchAccessToken about copying OAuthJWTNotBeforeTime into args now says that only the offline path uses that value, while the live path uses the clock minus the skew. The offline comment inside addJwtParams now notes that the setting is validated but not applied there. The integer-division comment keeps its 5123 ms example and adds that the skew is subtracted afterwards. The javadoc of addJwtParams lists the new reason it can throw.

Whitespace-only values deserve attention. settings.get might return "  ", and a bare isNullOrEmpty would let that through to parseLong and throw. Treating blank as unset matches how a connection string with an empty assignment is normally meant, so I trim before the emptiness check. A leading plus sign is accepted by Long.parseLong, and "+30" is harmless, so I don't special-case it.

Tests should pin down several things. With the setting unset, the live nbf equals the current epoch second exactly. With "300", it is 300 less. Offline mode ignores the skew and still reads the args value. Each of "-1", "3601", "abc" and "1.5" throws with code 196611 and leaves no jwt_signature_algorithm attribute on the item. "3600" and "0" are accepted. A value with surrounding spaces such as " 60 " parses as 60.

@@ -6,6 +6,9 @@
  * fetchAccessToken picks a path from the "authscheme" setting and fills an RSBItem with the
  * attributes that request needs. addJwtParams adds certificate-signed client assertion attributes
  * to that same item. exec does nothing and info returns an empty string.
+ * The OAuthJWTClockSkew setting gives a number of whole seconds by which the not-before claim of
+ * a live client assertion is moved into the past. This allows for a local clock that runs ahead
+ * of the token endpoint. Unset means no allowance.
  */
 package NorvaNo;
 
@@ -15,6 +18,18 @@
 import rssbus.RSBOperation;
 
 public class AzureAuthOperation implements RSBOperation {
+
+	/**
+	 * Setting holding the allowance, in whole seconds, subtracted from the current time for the
+	 * not-before claim of a live client assertion.
+	 */
+	private static final String CLOCK_SKEW_PROPERTY = "OAuthJWTClockSkew";
+
+	/**
+	 * Largest accepted value of the clock skew setting. Anything larger is treated as a
+	 * configuration mistake.
+	 */
+	private static final long MAX_CLOCK_SKEW_SECONDS = 3600L;
 
 	/* (non-Javadoc)
 	 * @see rssbus.RSBOperation#exec(rssbus.RSBContext)
@@ -166,7 +181,9 @@
 	        }
 
 	        // These must be copied into args before addJwtParams runs, because in offline mode it
-	        // reads the not-before time from args rather than from settings.
+	        // reads the not-before time from args rather than from settings. Outside offline mode
+	        // the copied not-before value is not used for nbf; the clock minus the
+	        // OAuthJWTClockSkew setting is used instead.
 	        args.setAttr("OAuthJWTNotBeforeTime", settings.get("OAuthJWTNotBeforeTime"));
 	        args.setAttr("OAuthJWTIssuedAt", settings.get("OAuthJWTIssuedAt"));
 	        args.setAttr("OAuthJWTExpiration", settings.get("OAuthJWTExpiration"));
@@ -232,6 +249,8 @@
 	 * Adds the attributes that describe an RS256-signed client assertion. The issuer, subject
 	 * claim and client_id all come from OAuthJWTIssuer, or from oauthclientid when that is empty.
 	 * It throws when the grant type or scheme cannot use a certificate, or when no tenant is set.
+	 * It also throws, before writing any attribute, when the OAuthJWTClockSkew setting is not a
+	 * whole number of seconds from 0 to MAX_CLOCK_SKEW_SECONDS.
 	 */
 	private static void addJwtParams(ConnectionSettings settings, RSBItem args) throws RSBException {
 	    String clientId = StringUtil.defaultIfEmpty(settings.get("OAuthJWTIssuer"), settings.get("oauthclientid"));
@@ -240,8 +259,12 @@
 
 	    // A set HTTPTestFile or GenerateHTTPTestFile switches to fixed claim values. The
 	    // not-before time then comes from args and the jti from a constant, so repeated runs give
-	    // identical claims.
+	    // identical claims. The clock skew setting is still validated in that mode, but it is not
+	    // applied.
 	    boolean isOffline = !StringUtil.isNullOrEmpty(settings.get("HTTPTestFile")) || !StringUtil.isNullOrEmpty(settings.get("GenerateHTTPTestFile"));
+
+	    // Read before any attribute is written, so an invalid value leaves args as it was.
+	    long clockSkew = getClockSkewSeconds(settings);
 
 	    args.setAttr("jwt_signature_algorithm", "RS256");
 
@@ -254,8 +277,9 @@
 	        notBefore = args.getAttr("OAuthJWTNotBeforeTime");
 	    }else {
 	        // Converts epoch milliseconds to whole seconds by integer division, so 5123 ms becomes
-	        // "5".
-	        notBefore = (Clock.now().getTimeInMillis() / 1000L) + "";
+	        // 5. The clock skew is then subtracted, so 5123 ms with a skew of 3 gives "2", and
+	        // with no skew it gives "5".
+	        notBefore = (Clock.now().getTimeInMillis() / 1000L - clockSkew) + "";
 	    }
 
 	    // Extra claims are stored as name/value pairs under matching indexes: 0 for nbf, 1 for
@@ -322,6 +346,42 @@
 	    args.setAttr("jwt_audience", AzureEndpoints.getTokenUrl(environment, tenant, StringUtil.equalsIgnoreCase(args.getAttr("OAuthEndpointVersion"), "2.0") ? 2 : 1));
 	}
 
+	/**
+	 * Returns the not-before allowance in whole seconds. An unset, empty or blank setting gives 0.
+	 * Surrounding whitespace is ignored. A value that is not a whole number, is negative or is
+	 * larger than MAX_CLOCK_SKEW_SECONDS throws.
+	 */
+	private static long getClockSkewSeconds(ConnectionSettings settings) throws RSBException {
+	    String value = settings.get(CLOCK_SKEW_PROPERTY);
+	    if (value != null) {
+	        value = value.trim();
+	    }
+
+	    if (StringUtil.isNullOrEmpty(value)) {
+	        return 0L;
+	    }
+
+	    long skew;
+	    try {
+	        skew = Long.parseLong(value);
+	    } catch (NumberFormatException e) {
+	        // Reported through the same range check below, so every bad value gets one message.
+	        skew = -1L;
+	    }
+
+	    if (skew < 0L || skew > MAX_CLOCK_SKEW_SECONDS) {
+	        throw ExceptionHelper.newException(new ErrorDetail.Builder()
+	            .formatMessage("The {0} must be a whole number of seconds from 0 to {1}, but was \"{2}\".",
+	                new Object[]{CLOCK_SKEW_PROPERTY, String.valueOf(MAX_CLOCK_SKEW_SECONDS), value})
+	            .category(ErrorCategory.OAUTH)
+	            .code(196611)
+	            .build()
+	        );
+	    }
+
+	    return skew;
+	}
+
 	public String getResourceName(ConnectionSettings settings, AzureSettings azureSettings) {
 	    return azureSettings.getResource();
 	}
